The grid screen maps taps to feeds through a long switch where each of the four cases repeats the same four lines and differs only in the URL. Adding, reordering or fixing a feed means editing a case body and hoping the copied lines stay identical, and the link between a cell's position and its URL is hard to see. The mapping should live in one place, in adapter order, with a single launch path. Tapping a cell must still store the chosen URL and open the splash screen with it, and cells without a feed should keep doing nothing.

Today the click listener declares `Intent ir`, then switches on `position`. Cases 0 to 3 each assign a different literal to `RSSFEEDURL_MAIN`, build a new Intent for `SplashActivity`, put `RSSFEEDURL_MAIN.toString()` under the "adress" key and call `startActivity`. Apart from the URL, the four bodies are the same. Any other position falls through the switch, so `ir` is declared but never used and nothing happens.

The trouble is not that this is wrong but that it is fragile. The comment in `onCreate` already warns that the adapter's item order must line up with the cases, because position is all the listener uses. Yet the URLs sit scattered through sixteen lines of repeated launch code. To add a fifth feed, a maintainer has to copy a whole case and change one string. To reorder feeds, they have to move case bodies or renumber labels. Either way it is easy to change the launch lines in one case and not the others, for example by editing the extra key in only one place.

What I want is the position-to-URL mapping as data and the launch as code written once. I am adding a static final String array whose entries are the four existing URLs, copied character for character in the order of cases 0 to 3. Its index is the grid position, so it reads in the same order as the adapter's items. A small static `feedUrlFor(int position)` returns the entry, or null when the position is outside the array. A private `openFeed(String url)` stores the URL in `RSSFEEDURL_MAIN`, builds a fresh Intent to `SplashActivity`, puts the URL under "adress" and starts it. The listener then shrinks to a lookup and a call.

I considered keeping the switch and only moving the shared lines into `openFeed`, leaving each case as a single call with its literal. That removes the duplication, but a position would still be tied to its URL through case labels rather than list order, and a new feed would still need a new case. An array matches what the existing comment describes, an ordered list that has to follow the adapter, so the code now looks the way it is meant to be read. A map keyed by position would add nothing, since the keys are dense from zero.

The bounds check in `feedUrlFor` keeps the current behaviour for cells with no feed. The switch had no default, so positions above 3 were ignored. With the array, `position >= FEED_URLS.length` returns null and the listener skips the launch. I also treat negative positions the same way. The framework should not pass `AdapterView.INVALID_POSITION` to an item click, but indexing a Java array with -1 would throw, whereas the switch simply ignored it. Keeping that path a quiet no-op means the rewrite cannot introduce a crash the old code did not have.

Two examples show the behaviour is unchanged. Tapping the second cell gives position 1. Today case 1 assigns the URL ending in the second category segment, builds the Intent and starts `SplashActivity` with that URL as "adress". With the new lines, `feedUrlFor(1)` returns `FEED_URLS[1]`, which is that same literal, and `openFeed` assigns it to `RSSFEEDURL_MAIN` and starts the same activity with the same extra. Tapping a fifth cell, if the adapter has one, gives position 4. Today no case matches and nothing runs. With the new lines, 4 is not less than the array length of 4, so `feedUrlFor` returns null and the listener does nothing.

The order of side effects stays as it was: the static field is written before the Intent is built, and the extra is read from `RSSFEEDURL_MAIN.toString()` just as before. So any other code that reads `RSSFEEDURL_MAIN` while `SplashActivity` starts sees the same value it does today. The field keeps its name, visibility and initial default, because other screens may read it. The extra key keeps its existing spelling, because `SplashActivity` probably reads it under exactly that name.

Several comments have to change with the code. The file header says the listener picks a fixed URL by position and that positions above 3 match no case. It should now say the URL comes from a table in adapter order and that positions without an entry do nothing. The comment in `onCreate` that talks about "the four cases below" should point at the array instead. The remark that a new Intent is built on every tap, so the extra never carries a stale URL, moves to `openFeed`'s doc comment, where it is still true. The example comment in the listener should describe the lookup rather than "the case 1 URL".

I make `feedUrlFor` static and package-visible on purpose. It touches no Android state, so a plain unit test can pin down the mapping without an emulator. That test should check that positions 0 to 3 return the four URLs in their original order, and that 4 and -1 return null. A second check, if the adapter can be created in an instrumented test, should compare the adapter's item count with `FEED_URLS.length`, so the two cannot drift apart unnoticed.

`openFeed` stays private, because only this screen's listener should launch these feeds. The array is package-visible and final, but that does not stop its elements from being changed from inside the package. I accept that, because nothing outside this class has a reason to touch it, and wrapping it in an unmodifiable list would be heavier than the rest of the file.

No imports change. `Intent`, `View` and `AdapterView` are already imported, and the new code uses only them, the array and `SplashActivity`. The indentation, the `ir` variable name and the spacing inside the Intent constructor call follow the lines they replace, so the new code reads like the rest of the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid inside the drawer screen, filled by a Child5 adapter, and turns a tap on one of its
- * first four cells into a feed launch. The click listener picks a fixed URL by position, writes it
- * into the public static RSSFEEDURL_MAIN, and starts SplashActivity with that URL in the "adress"
- * extra. Positions above 3 match no case and do nothing.
+ * first four cells into a feed launch. The click listener looks the URL up by position in a table
+ * kept in adapter order, writes it into the public static RSSFEEDURL_MAIN, and starts
+ * SplashActivity with that URL in the "adress" extra. Positions with no table entry do nothing.
  */
 package com.gmail.sirmagid.appironi1.MainGroup;
 
@@ -31,6 +31,17 @@
      */
     public static String RSSFEEDURL_MAIN ="http://feedsite.example/category/%D8%B3%D9%84%D8%A7%D9%85%D8%AA/feed";
 
+    /**
+     * Feed URL for each grid cell, indexed by position in the order the Child5 adapter lists its
+     * items. A cell whose position has no entry here opens nothing.
+     */
+    static final String[] FEED_URLS = {
+            "http://feedsite.example/category/%DA%A9%D9%88%D8%AF%DA%A9%D8%A7%D9%86/%D8%AA%D8%B1%D8%A8%DB%8C%D8%AA-%DA%A9%D9%88%D8%AF%DA%A9/feed/",
+            "http://feedsite.example/category/%DA%A9%D9%88%D8%AF%DA%A9%D8%A7%D9%86/%D8%AA%D8%BA%D8%B0%DB%8C%D9%87-%DA%A9%D9%88%D8%AF%DA%A9/feed/",
+            "http://feedsite.example/category/%DA%A9%D9%88%D8%AF%DA%A9%D8%A7%D9%86/%D8%B3%D9%84%D8%A7%D9%85%D8%AA-%DA%A9%D9%88%D8%AF%DA%A9/feed/",
+            "http://feedsite.example/category/%DA%A9%D9%88%D8%AF%DA%A9%D8%A7%D9%86/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C-%D9%88-%D8%A8%D8%A7%D8%B2%DB%8C-%DA%A9%D9%88%D8%AF%DA%A9/feed/"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,8 +51,8 @@
 
 
 
-        // The adapter's item order must line up with the four cases below, because position is all
-        // the listener uses to choose a URL.
+        // The adapter's item order must line up with FEED_URLS, because position is all the
+        // listener uses to choose a URL.
         GridView gridview = (GridView) findViewById(R.id.gridView3);
         gridview.setAdapter(new Child5(this));
 
@@ -56,38 +67,11 @@
 
 
 
-                Intent ir;
-                // For example, tapping the second cell gives position 1, which sets the case 1 URL
+                // For example, tapping the second cell gives position 1, which picks FEED_URLS[1]
                 // and starts SplashActivity with it. The id argument is ignored.
-                switch (position){
-
-                    case 0:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%DA%A9%D9%88%D8%AF%DA%A9%D8%A7%D9%86/%D8%AA%D8%B1%D8%A8%DB%8C%D8%AA-%DA%A9%D9%88%D8%AF%DA%A9/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        // A new Intent is built for each tap, so the extra always carries the URL
-                        // just assigned rather than one left from an earlier tap.
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 1:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%DA%A9%D9%88%D8%AF%DA%A9%D8%A7%D9%86/%D8%AA%D8%BA%D8%B0%DB%8C%D9%87-%DA%A9%D9%88%D8%AF%DA%A9/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 2:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%DA%A9%D9%88%D8%AF%DA%A9%D8%A7%D9%86/%D8%B3%D9%84%D8%A7%D9%85%D8%AA-%DA%A9%D9%88%D8%AF%DA%A9/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 3:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%DA%A9%D9%88%D8%AF%DA%A9%D8%A7%D9%86/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C-%D9%88-%D8%A8%D8%A7%D8%B2%DB%8C-%DA%A9%D9%88%D8%AF%DA%A9/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-
+                String url = feedUrlFor(position);
+                if (url != null) {
+                    openFeed(url);
                 }
 
             }
@@ -95,4 +79,27 @@
 
     }
 
+    /**
+     * Returns the feed URL for a grid position, or null when the position falls outside
+     * FEED_URLS, so that taps on cells without a feed change nothing.
+     */
+    static String feedUrlFor(int position) {
+        if (position < 0 || position >= FEED_URLS.length) {
+            return null;
+        }
+        return FEED_URLS[position];
+    }
+
+    /**
+     * Stores url as the current feed and starts SplashActivity with it in the "adress" extra.
+     * A new Intent is built for each call, so the extra always carries the URL just stored
+     * rather than one left from an earlier tap.
+     */
+    private void openFeed(String url) {
+        RSSFEEDURL_MAIN = url;
+        Intent ir = new Intent( getApplicationContext(),SplashActivity.class);
+        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
+        startActivity(ir);
+    }
+
 }
